The broadcast test parses the version 9 intent only into the newer V10 class and looks only at its first entry. Nothing checks that the V9 list reads back into its own class as exactly the sent profile, or that one profile arrives rather than copies. Both should be pinned.

Today the test walks the sent broadcast intents and keeps the last one whose parsed version equals BROADCAST_VERSION_9. It then reads the PROFILES_V9 list from that intent into UserProfileDataV10 and asserts four fields on element 0. The receiver check earlier in the test passes its list through a LinkedHashSet, so duplicate deliveries are hidden there on purpose. As a result, nothing in the test checks the plain same-version parse of the version 9 intent. Nothing checks how many profiles the V9 list holds. And if no version 9 intent is sent at all, v9 stays null and the failure shows up inside parseProfiles instead of as a clear assertion.

I want to add the missing case rather than change the existing ones. An assertNotNull with a message goes right after the loop, so a missing version 9 intent fails with a readable reason. Then the same intent is parsed under PROFILES_V9 into UserProfileDataV9 and compared with a singleton list of new UserProfileDataV9(profile). The first assertion already relies on equality of that class, so this comparison needs nothing new. The cross-version read also gets an assertEquals(1, asV10.size()) before the field checks. I considered also parsing the V9 intent under the PROFILES_V10 key and expecting an empty list. That rests on how the intents split their extras, which I would still have to confirm, so I leave it out.

Only an import of assertNotNull is needed. The comment above the cross-version read says what the following assertions check, and the file header describes the V9 steps, so both are updated to mention the same-version parse and the single-profile count. The empty-Intent check stays as it is.

Take the one-profile driver send. Under the current lines, a V9 list that came back holding the profile twice would still pass, because only get(0) is read. Under the new lines the V9 parse is compared with [new UserProfileDataV9(profile)], and the V10 read must have size 1, so a list of two fails both checks. If no version 9 intent were broadcast, the test now fails at "no version 9 intent was sent" instead of inside the parser.

@@ -3,13 +3,15 @@
  * single list, sends one driver profile through sendBroadcastAllVersions, and drains the main
  * looper so the intents are delivered. The received objects are deduplicated in arrival order and
  * compared with the profile converted into each version class, newest version first. The test then
- * takes the sent version 9 intent and parses its V9 list into the V10 class, checking that the
- * profile's fields survive that read. It also checks that an intent without the extra parses to an
- * empty list.
+ * takes the sent version 9 intent, checks that one was sent and that its V9 list parses back into
+ * the V9 class as exactly the converted profile, and parses the same list into the V10 class,
+ * checking that it holds one profile whose fields survive that read. It also checks that an intent
+ * without the extra parses to an empty list.
  */
 package com.talnemex.pscoresdk.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +83,15 @@
                 v9 = intent;
             }
         }
+        assertNotNull("no version 9 intent was sent", v9);
+        // Read by its own version, the V9 list gives back exactly the converted profile, once.
+        assertEquals(Collections.singletonList(new UserProfileDataV9(profile)),
+                UserProfileBroadcast.parseProfiles(v9, UserProfileBroadcast.PROFILES_V9, UserProfileDataV9.class));
         // This reads the list stored under the V9 key into the newer V10 class, which is the app's
-        // cross-version read. The assertions that follow check that the driver flag, external ids,
-        // first name and home terminal all come through.
+        // cross-version read. The assertions that follow check that it holds the one profile and
+        // that the driver flag, external ids, first name and home terminal all come through.
         List<UserProfileDataV10> asV10 = UserProfileBroadcast.parseProfiles(v9, UserProfileBroadcast.PROFILES_V9, UserProfileDataV10.class);
+        assertEquals(1, asV10.size());
         assertTrue(asV10.get(0).isDriver());
         assertEquals("D-7", asV10.get(0).getExternalId());
         assertEquals("Jane", asV10.get(0).getDetails().getFirstName());
